The login polling loop in `whatLoopLogin` has three ways to log in again: remembered password, temporary password and phone number. Each one carries its own copy of the same rule, which is to post the login event only when the network is available and to schedule the next run either way. Only one copy explains that polling must continue while offline, so a later change to one could easily miss the others. State the rule once, so that the three cases differ only in the event they post. What is posted, when it is posted and when the loop runs again must stay the same.

Three branches of `whatLoopLogin` end in the same sequence. Each asks `NetworkUtil.get().isNetworkAvailable()`, posts a login event through `EventBus` if the answer is true, and then calls `handler.sendEmptyMessageDelayed(WHAT_LOOP_LOGIN, LOOP_LOGIN_TIME)` outside the `if`. The only real difference is the event. The remembered password case posts `LoginEvent.LoginEvent()` with its defaults, the temporary password case passes `loginPassword = tpwd`, and the phone case posts a `LoginEvent.LoginByPhoneNumEvent`.

The important part of this sequence is that the delayed message sits outside the network check. If it moved inside, a single run without network would end polling for that branch. Today only the first copy has a comment about this, and the other two spread the same call over four lines, so it is not obvious at a glance that they follow the same rule. I want the rule and its explanation in one place.

I will add a private helper, `postLoginAndReschedule`, directly above `whatLoopLogin`. It takes the handler and a function that creates the event. It checks the network, posts the created event if the network is up, and then always sends the delayed loop message. Each branch then becomes one call whose lambda contains only what is specific to that branch. The comment about rescheduling while offline moves to the helper's KDoc, where it applies to all three cases.

The simpler signature would take a finished event object, but that would change when things are evaluated. The temporary password and the phone number are currently read from `SpUtils` inside the network check, so an offline run reads neither and builds no event. The default arguments of `LoginEvent.LoginEvent()` probably read saved values as well. A lambda of type `() -> Any` keeps all of this lazy. `Any` is sufficient as the return type because `EventBus.post` accepts any object and dispatches on its runtime class, so subscribers still receive the same event types.

I also considered a single check at the top of `whatLoopLogin`, or one reschedule at its end. Neither fits, because the branches that post `TempLoginInvalidEvent` or `VcodeInvalidEvent` must do so regardless of the network and must not schedule another run. Those branches stay as they are and do not call the helper. This keeps the decision to continue or stop the loop visible in each branch.

Take a temporary password "abc123" that is still valid. With the network up, the present code reads `temp_userpwd`, posts a `LoginEvent` whose `loginPassword` is "abc123", and sends `WHAT_LOOP_LOGIN` with a delay of `LOOP_LOGIN_TIME`. The new code does the same, with the read now happening inside the lambda. With the network down, the present code skips both the read and the post and only sends the delayed message. In the new code `createEvent` is never called, and the same delayed message is sent.

The order of the two steps matters too. The post comes before the delayed send in all three branches, and the helper keeps that order. A subscriber may well run synchronously during the post and touch the pending loop message, so sending the message first could produce a different result. If building or posting the event throws, the delayed message is still not sent, exactly as now. I am not adding any error handling, because that would change behaviour.

Nothing outside the class needs to change. The helper is private, `whatLoopLogin` keeps its signature, and the splash screen still just starts the service with an intent. A test should cover each of the three branches with the network up and down. It should expect one event of the right type and content when online, no event when offline, and exactly one delayed `WHAT_LOOP_LOGIN` message in both situations. It should also confirm that the two expiry branches post their event and schedule nothing, since a careless use of the helper there would keep a finished loop running.

@@ -112,6 +112,18 @@
                 }
             }
         }
+
+    /**
+     * Posts the event built by [createEvent] when the network is up, then schedules the next loop
+     * run. The run is scheduled even when the network is down, so polling continues every 15 s
+     * while offline and simply skips the post; [createEvent] is not called in that case.
+     */
+    private fun postLoginAndReschedule(handler: Handler, createEvent: () -> Any) {
+        if (NetworkUtil.get().isNetworkAvailable()) {
+            EventBus.getDefault().post(createEvent())
+        }
+        handler.sendEmptyMessageDelayed(WHAT_LOOP_LOGIN, LOOP_LOGIN_TIME)
+    }
 
     /**
      * Each run either posts one login event and reschedules itself 15 s later, or stops the loop
@@ -138,13 +150,7 @@
                     .getValue("is_remember_pwd", true)
             ) {
                 //用户名密码
-                if (NetworkUtil.get().isNetworkAvailable()) {
-                    EventBus.getDefault()
-                        .post(LoginEvent.LoginEvent())
-                }
-                // Rescheduled even when the network is down, so polling continues every 15 s while
-                // offline and simply skips the post.
-                handler.sendEmptyMessageDelayed(WHAT_LOOP_LOGIN, LOOP_LOGIN_TIME)
+                postLoginAndReschedule(handler) { LoginEvent.LoginEvent() }
             } else {//不记住密码 使用临时密码登录 需要判断该密码临时密码是否超过一天
                 val pwdTime: Long = SpUtils.getInstance().getValue(
                     "temp_userpwd_savetime",
@@ -156,18 +162,13 @@
                     Logger.d("===> 不记住密码 并且超过一天")
                     EventBus.getDefault().post(LoginEvent.TempLoginInvalidEvent())
                 } else {
-                    if (NetworkUtil.get().isNetworkAvailable()) {
+                    postLoginAndReschedule(handler) {
                         val tpwd = SpUtils.getInstance().getValue(
                             "temp_userpwd",
                             ""
                         )
-                        EventBus.getDefault()
-                            .post(LoginEvent.LoginEvent(loginPassword = tpwd))
+                        LoginEvent.LoginEvent(loginPassword = tpwd)
                     }
-                    handler.sendEmptyMessageDelayed(
-                        WHAT_LOOP_LOGIN,
-                        LOOP_LOGIN_TIME
-                    )
                 }
             }
         } else { //使用手机号和万能验证码 登录  判断验证码是否过时
@@ -181,20 +182,12 @@
                 EventBus.getDefault().post(LoginEvent.VcodeInvalidEvent())
             } else {
                 //验证码没有过期 使用手机号再做登录操作
-                if (NetworkUtil.get().isNetworkAvailable()) {
+                postLoginAndReschedule(handler) {
                     val phonenum = SpUtils.getInstance().getValue(
                         "phonenum", ""
                     )
-                    EventBus.getDefault().post(
-                        LoginEvent.LoginByPhoneNumEvent(
-                            phonenum, "xtxk"
-                        )
-                    )
-                }
-                handler.sendEmptyMessageDelayed(
-                    WHAT_LOOP_LOGIN,
-                    LOOP_LOGIN_TIME
-                )
+                    LoginEvent.LoginByPhoneNumEvent(phonenum, "xtxk")
+                }
             }
         }
     }
